Predicate builds its name-ordered set of used StateVars in several places, and each one spells out the TreeSet-with-StateVarComparator construction again. The copy returned by getUsed relies on a different route, keeping the comparator of the set it copies. Every used set should come from one place, so that the ordering rule is stated once and cannot drift between the constructor, the setter, the getter and the local-variable filter.

The used_ field is documented as ordered by name, and that ordering is what PredicateTable and the compactor get whenever they read a predicate's uses. Today the ordering is set up separately in four places. The constructor, setUsed and getLocalUsed each write new TreeSet(StateVarComparator.getStateVarComparator()). getUsed instead calls new TreeSet(used_), which keeps the ordering only because the TreeSet copy constructor for a SortedSet reuses that set's comparator. The code has four ways of saying the same thing. If the comparator rule ever changes, someone has to find every spot, and getUsed is the easiest to miss because the comparator does not appear there at all.

I want one private static factory for an empty name-ordered set of StateVars and a second overload that fills such a set from a given Set. The constructor and getLocalUsed use the empty form. setUsed and getUsed use the filling form, which replaces setUsed's two-step construct-then-addAll. The overload takes a plain Set because SortedSet already is one and Set is already imported, so no new import is needed. I considered a single method taking the initial contents, but the constructor and getLocalUsed start empty, and passing an empty collection would need an extra import and make the call sites read worse. I also considered leaving getUsed on the copy constructor. That would keep one path that states the ordering only indirectly, which is the inconsistency this refactor is meant to remove.

Callers must see no difference. getUsed still returns a fresh set that the caller may change without touching the predicate, and it uses the same comparator as before. PredicateTable's used.addAll(predicate.getUsed()) and the used_.equals(predicate.getUsed()) check in equals therefore behave as today. setUsed keeps its SortedSet parameter, so the compactor's setUsed(newPredExpr.getUses()) still compiles. Passing null to setUsed still fails with a NullPointerException from addAll, as it does now. clone still goes through setUsed, so the clone gets its own ordered set.

For example, take a predicate whose uses are StateVars named y and x. Before the change, getUsed iterates x then y through the copied comparator. After it, the helper builds a set with StateVarComparator explicitly and adds both, and iteration is again x then y. If x is local and y is not, getLocalUsed returns the set containing only x, both before and after.

A test should pin down that getUsed and getLocalUsed iterate in name order after uses are added out of order. It should also check that changing the returned set leaves isUsed on the predicate unaffected, and that a set passed to setUsed comes back from getUsed ordered by name even when it was built with some other comparator.

@@ -71,9 +71,29 @@
         shortName_ = shortName;
         longName_ = longName;
         expr_ = expr;
-        used_ = new TreeSet(StateVarComparator.getStateVarComparator());
+        used_ = newUsedSet();
         includedLocs_ = new HashSet();
         excludedLocs_ = new HashSet();
+    }
+
+    /**
+     * Returns an empty set of <code>StateVar</code>s ordered by name,
+     * the ordering shared by every used set of a predicate.
+     *
+     */
+    private static SortedSet newUsedSet () {
+        return new TreeSet(StateVarComparator.getStateVarComparator());
+    }
+
+    /**
+     * Returns a new set of the given <code>StateVar</code>s, ordered by
+     * name.
+     *
+     */
+    private static SortedSet newUsedSet (Set vars) {
+        SortedSet usedSet = newUsedSet();
+        usedSet.addAll(vars);
+        return usedSet;
     }
 
     public PredicateTableFactory getPredicateTableFactory () {
@@ -145,12 +165,11 @@
      *
      */
     public SortedSet getUsed () {
-        return new TreeSet(used_);
+        return newUsedSet(used_);
     }
 
     public void setUsed (SortedSet used) {
-        used_ = new TreeSet(StateVarComparator.getStateVarComparator());
-        used_.addAll(used);
+        used_ = newUsedSet(used);
     }
 
     /**
@@ -158,7 +177,7 @@
      *
      */
     public SortedSet getLocalUsed () {
-        SortedSet localUsed = new TreeSet(StateVarComparator.getStateVarComparator());
+        SortedSet localUsed = newUsedSet();
 
         for (Iterator iter = used_.iterator(); iter.hasNext(); ) {
             StateVar var = (StateVar) iter.next();
